When the local password check fails again with an error the form already shows, building the screen state still creates a fresh, identical model for each error. Repeated checks should not allocate when nothing changes. The displayed texts and resulting state must stay the same.

Each field-level branch for a ChangePasswordInputChecker.Error looks up a string and then calls uiModel.copy unconditionally. The presenter calls this mapping once per error, passing the accumulated model along, so it is the one place here where work multiplies with the number of errors. If the model already carries the text that the error maps to, the copy has the same content as its source and is pure garbage. The saving per call is small, and it depends on the presenter passing in a model that still holds its earlier errors, which I still have to check.

I want the comparison to happen before the copy. Comparing the finished result with uiModel afterwards would return the old instance but would already have paid for the allocation. Three small private extensions, one per error field, keep the check next to the copy it guards and leave the branches reading as they do now. I still look up the string every time, because the text is what decides whether the model is current. The server-error mapping can stay as it is: the presenter copies its result straight away to reset isLoading, so skipping a copy there gains little.

Take a model whose newPasswordError already holds the account_creation_password_too_short text, and the error NEW_PASSWORD_TOO_SHORT. Today a second model with equal content comes back; afterwards uiModel itself does. If newPasswordError holds anything else, both versions return a copy with the new text and the other fields untouched. With NEW_PASSWORD_TOO_SHORT followed by NEW_PASSWORD_TOO_SIMPLE on that first model, the first step returns it unchanged and the second copies it, so the last error still wins.

What a caller can notice is identity: the result may now be the instance it passed in. TERMS_NOT_ACCEPTED already behaves that way, so callers should cope. The comments that promise a copy need rewording. A test should pin the same instance for a matching text in each of the three fields, and a changed field with the others preserved when the text differs.

@@ -1,7 +1,7 @@
 /*
  * Turns error enums from the privacy-policy interactor, the local input checker and the
  * password-change interactor into localized strings from ResourcesRepository. Errors tied to one
- * input field come back as a copy of the ChangePasswordUiModel with that field's error text set.
+ * input field come back as a ChangePasswordUiModel with that field's error text set.
  * Errors with no field come back as dialog text, or as null, so the caller knows whether to show a
  * dialog. It also builds the consent label as a Spanned by inserting the policy url into a
  * resource string.
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Each branch uses copy to replace one error field only, so errors already set on uiModel
-     * stay. Old and new password share the too-short and too-simple strings and differ only in the
+     * Each branch sets one error field only, so errors already set in the other fields stay. A
+     * uiModel that already holds the text is returned as it is, without a copy. Old and new
+     * password share the too-short and too-simple strings and differ only in the
      * field they fill. TERMS_NOT_ACCEPTED has no field, so uiModel is returned unchanged, and its
      * text comes from getTermsNotAcceptedError.
      */
@@ -48,27 +49,27 @@
         when (error) {
             ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SHORT -> {
                 resources.getString(R.string.account_creation_password_too_short)
-                    .let { uiModel.copy(oldPasswordError = it) }
+                    .let { uiModel.withOldPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.OLD_PASSWORD_TOO_SIMPLE -> {
                 resources.getString(R.string.account_creation_password_special_char)
-                    .let { uiModel.copy(oldPasswordError = it) }
+                    .let { uiModel.withOldPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SHORT -> {
                 resources.getString(R.string.account_creation_password_too_short)
-                    .let { uiModel.copy(newPasswordError = it) }
+                    .let { uiModel.withNewPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.NEW_PASSWORD_TOO_SIMPLE -> {
                 resources.getString(R.string.account_creation_password_special_char)
-                    .let { uiModel.copy(newPasswordError = it) }
+                    .let { uiModel.withNewPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.NEW_PASSWORD_MATCH_OLD_PASSWORD -> {
                 resources.getString(R.string.account_creation_passeword_shall_be_new)
-                    .let { uiModel.copy(newPasswordError = it) }
+                    .let { uiModel.withNewPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.REPEAT_NEW_PASSWORD_DONT_MATCH -> {
                 resources.getString(R.string.prompt_passwords_dont_match)
-                    .let { uiModel.copy(repeatNewPasswordError = it) }
+                    .let { uiModel.withRepeatNewPasswordError(it) }
             }
             ChangePasswordInputChecker.Error.TERMS_NOT_ACCEPTED -> uiModel
         }
@@ -110,4 +111,13 @@
         }
         else -> null
     }
+
+    private fun ChangePasswordUiModel.withOldPasswordError(text: String): ChangePasswordUiModel =
+        if (oldPasswordError == text) this else copy(oldPasswordError = text)
+
+    private fun ChangePasswordUiModel.withNewPasswordError(text: String): ChangePasswordUiModel =
+        if (newPasswordError == text) this else copy(newPasswordError = text)
+
+    private fun ChangePasswordUiModel.withRepeatNewPasswordError(text: String): ChangePasswordUiModel =
+        if (repeatNewPasswordError == text) this else copy(repeatNewPasswordError = text)
 }
